In today's class list, a finished class looks almost the same as one that is still to come. The only difference is the small "ended" badge, so on a busy day it is hard to see at a glance which classes are still ahead. We want an optional way to make the name and time of ended classes look faded, with the fading strength adjustable. It should be off by default, so existing screens keep their current look. The ended badge itself should stay fully visible, and recycled rows must never keep the fading of an earlier row.

The bind code decides two things per row from plain strings. The leave badge iv_qingjia is visible when qjstatus equals "已请假". The ended badge iv_over is visible when kcstatus equals "已结束". Apart from iv_over, nothing else about the row changes when a class has ended. The name in tv_banjiname and the start-end time in tv_time are drawn the same for a class that finished this morning and for one that starts this evening. The user has to pick out a small image to tell them apart.

The adapter already works out whether a row has ended, so the information is there. What is missing is any way for the screen to emphasise it. I will add an opt-in setting to the adapter. When it is on, the two texts of ended rows are drawn with reduced alpha. A second setting controls how strong that reduction is.

The first decision is which view to dim. Setting alpha on holder.itemView is the obvious choice, but RecyclerView's default item animator also works on itemView's alpha during add and remove animations. It probably resets it to 1 when an animation ends, and that would silently undo the dimming. Dimming the whole row would also fade the iv_over badge, which is the one thing that should stay crisp. So I dim only tv_banjiname and tv_time, and leave itemView and both badges at full opacity.

The second point follows the rule the file already keeps for the badges. Every bind sets the state in both branches so a recycled holder carries nothing over. I compute a single textAlpha on every bind. It is endedRowAlpha when dimming is on and the row has ended, and 1f otherwise. Both text views always get that value. To avoid comparing the string twice, I store the result of "已结束".equals(kcstatus) in a local boolean ended and use it both for the badge and for the alpha. The constant stays on the left, so a null kcstatus still counts as not ended.

Third, the settings themselves. The dimEndedRows field starts false and endedRowAlpha starts at a default constant of 0.4f, so anyone who never calls the new setters sees exactly today's rows. The adapter is constructed from the school screen with only a context and the list. That call keeps compiling and keeps its current appearance, because the constructor is untouched. setDimEndedRows only stores the value and calls notifyDataSetChanged when the value actually changes, so toggling it repeatedly does no needless rebinds. A matching isDimEndedRows lets a screen read the state back, for example to restore a toggle.

For the strength, setEndedRowAlpha clamps its argument into the range 0 to 1, because View.setAlpha outside that range makes no sense for this purpose. NaN needs its own check. Math.min and Math.max pass NaN through unchanged, so I ignore a NaN argument and keep the current value. When the clamped value equals the stored one, nothing happens. When dimming is off, the new strength is stored but no rebind is triggered, because nothing on screen depends on it yet. The next bind after dimming is turned on will use it.

I considered a notifyItemRangeChanged over the whole list instead of notifyDataSetChanged, since only appearance changes. The file's own comments only say that a list change needs an adapter notification, and notifyDataSetChanged also avoids change animations, which would otherwise cross-fade the rows. For a short list of today's classes the cost is negligible. I also considered a separate callback or a mode that hides ended rows entirely. Hiding would change getItemCount and the positions handed to OnItemClickListener, and callers that index their own list with that position would break. Dimming leaves positions and clicks exactly as they are.

Here are two example rows with dimming on and the default strength. First, a Banjisub whose kcstatus is "已结束". Today it shows iv_over and draws its name and time at full opacity. With the new lines it still shows iv_over, and tv_banjiname and tv_time are drawn at alpha 0.4. Second, a row whose kcstatus is null. Today and afterwards it hides iv_over, and its texts get alpha 1f. If that second row's holder is later reused for the first row, or the other way round, the alpha is written again on that bind, so no stale fading survives. With dimming off, both rows get alpha 1f and look exactly as they do now.

The header comment at the top of the class describes what each row shows, so it gets a sentence saying that ended rows can optionally have their texts dimmed and that this is off by default. The comment beside the kcstatus check stays true, since the badge still does not depend on qjstatus. I add a short comment explaining why the alpha is written on every bind and why itemView is left alone.

A test should pin down a few things. With default settings, both text views of an ended row report alpha 1. After setDimEndedRows(true), an ended row reports the configured alpha, a non-ended row reports 1, and a null kcstatus reports 1. Rebinding the same holder from an ended row to a non-ended row restores alpha 1. setEndedRowAlpha clamps 1.5 to 1 and -0.2 to 0, and ignores NaN. Neither setter notifies observers when called with the value it already holds, and setEndedRowAlpha does not notify while dimming is off. iv_over visibility and click positions should be identical with the setting on and off.

@@ -3,7 +3,8 @@
  * badge is visible only when its status string exactly matches one fixed value. Every bind sets
  * each badge's visibility in both branches, so recycled holders never keep a badge from an earlier
  * row. Row taps go to the optional OnItemClickListener with the layout position read at click
- * time. The list is kept by reference, and its size sets the row count.
+ * time. The list is kept by reference, and its size sets the row count. Ended rows can optionally
+ * have their name and time dimmed; this is off by default.
  */
 package com.calveria.student.adapter;
 
@@ -24,6 +25,13 @@
 public class TodayBanjiAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Banjisub> datalist;
+    /**
+     * When true, the name and time of rows whose kcstatus is "已结束" are drawn at endedRowAlpha.
+     * Off by default, so rows look as they always did until a screen turns it on.
+     */
+    private boolean dimEndedRows = false;
+    private static final float DEFAULT_ENDED_ROW_ALPHA = 0.4f;
+    private float endedRowAlpha = DEFAULT_ENDED_ROW_ALPHA;
 
     public TodayBanjiAdapter(Context context, List<Banjisub> datalist) {
         this.context = context;
@@ -66,11 +74,19 @@
         }
 
         // This check does not depend on qjstatus, so a row can show both badges at once.
-        if("已结束".equals(kcstatus)){
+        boolean ended = "已结束".equals(kcstatus);
+        if(ended){
             ((MyViewHolder) holder).iv_over.setVisibility(View.VISIBLE);
         }else {
             ((MyViewHolder) holder).iv_over.setVisibility(View.GONE);
         }
+
+        // Both texts get an alpha on every bind, so a recycled holder never keeps the dimming of an
+        // earlier ended row. itemView and the badges stay at full opacity; the item animator works
+        // on itemView's alpha.
+        float textAlpha = (dimEndedRows && ended) ? endedRowAlpha : 1f;
+        ((MyViewHolder) holder).tv_banjiname.setAlpha(textAlpha);
+        ((MyViewHolder) holder).tv_time.setAlpha(textAlpha);
     }
 
     @Override
@@ -111,4 +127,37 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns dimming of ended rows on or off. The rows are rebound only when the setting changes.
+     */
+    public void setDimEndedRows(boolean dimEndedRows) {
+        if (this.dimEndedRows == dimEndedRows) {
+            return;
+        }
+        this.dimEndedRows = dimEndedRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimEndedRows() {
+        return dimEndedRows;
+    }
+
+    /**
+     * Sets how faint the texts of ended rows are, from 0 (invisible) to 1 (no dimming). Values
+     * outside that range are clamped and NaN is ignored. Rows are rebound only while dimming is on.
+     */
+    public void setEndedRowAlpha(float endedRowAlpha) {
+        if (Float.isNaN(endedRowAlpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, endedRowAlpha));
+        if (this.endedRowAlpha == clamped) {
+            return;
+        }
+        this.endedRowAlpha = clamped;
+        if (dimEndedRows) {
+            notifyDataSetChanged();
+        }
+    }
 }
